The voice-search language choice on the settings screen only appears for six particular language pairings, and the order matters: English with Japanese works, but Japanese with English does not, and neither do Simplified Chinese with English or Japanese with either Chinese script. For those pairs the voice spinner is empty and still looks usable, so a user cannot pick a voice language at all. Every pair of two different known languages should offer both languages, first language first. When no choice is possible, the spinner should be visibly inactive.

Today the voice spinner's items come from a chain of six else-if branches in onCreate. Each branch tests one ordered pair of sysf.s1Language and sysf.s2Language with plain equals and adds two SpinnerData entries: the speech locale code as the value and the locale-dependent label as the text. The pairs covered are eng/jpn, eng/cht, eng/chs, cht/eng, cht/jpn and chs/jpn. Any other combination falls through every branch, categoriesVoice stays empty, and the adapter is attached with nothing in it.

This is a gap, not a deliberate restriction. The mapping from a stored language code to a speech locale is the same in every branch: eng always becomes en-US, jpn becomes ja-JP, cht becomes zh-TW and chs becomes zh-CN. The branches only differ in which codes sit first and second. So the missing pairs, such as jpn/eng, chs/eng, jpn/cht and jpn/chs, are not special. They were simply never written down. A user who sets up Japanese as the first language and English as the second gets an empty voice spinner, even though both languages have obvious locales.

The label strings s_s1lngstr and s_s2lngstr are already computed for all four codes in every locale branch above, with trimmed comparisons. They are ready to be used for any pair. Only the voice list itself is incomplete.

Adding the six missing branches would be the most literal fix, but the chain would keep growing as a list of combinations that can silently miss one. Instead I want one small private helper that turns a single stored language code into its voice locale, or null for a code it does not know. The voice list is then built from the two results. If both are known and different, the first language's locale goes first with s_s1lngstr and the second's follows with s_s2lngstr, which preserves the existing "first language first" order. The helper sits next to getIndex and follows its odd indentation, so it reads like the other private helpers.

The helper trims the code before comparing. The old branches compared without trim, while the label branches above did trim. So a stored " jpn" used to get a Japanese label but no voice entry. With trimming both agree. The inputs that worked before are untrimmed exact codes, and they give the same locale either way, so this only widens what is accepted.

I still require both codes to be known and the two locales to differ. If one language is unknown, its label falls back to "Chinese" or "Japanese" from the label chain, and showing that label next to a guessed locale would be misleading. If both languages are the same, a single-item list offers no real choice. In both cases the list stays empty as before. One consequence is the cht/chs pair: it now yields zh-TW and zh-CN entries, but both labels read "中文" or "Chinese" because the label chain treats the two scripts alike. That is still better than an empty spinner, and the stored values stay distinct.

For the empty case I want the spinner to show that it is inactive, so it is disabled whenever categoriesVoice ends up empty and enabled otherwise. The Save handler already copes with an empty voice spinner: when getSelectedItem is null it writes sysf.VoiceLng back, so the stored voice language is kept. Disabling the view does not change what getSelectedItem returns, so that fallback still applies. Only its comment needs rewording, because "a pair with no voice list" now means a pair without two distinct known languages, not one outside the six hard-coded cases.

Restoring the saved selection needs no change. The restore loop calls getIndex on sVoiceLng with the stored VoiceLng. For a newly covered pair, a stored value that matches one of the two locales is found. A stale value from an older pair matches nothing and lands on position 0, the first language, which is the same fallback every other spinner already uses.

First example: s1Language "jpn" and s2Language "eng". Under the present lines no branch matches, categoriesVoice is empty, the spinner shows nothing, and pressing Save writes sysf.VoiceLng unchanged. Under the new lines the helper gives ja-JP and en-US, so the list is ja-JP labelled "日文" or "Japanese" depending on the device locale, followed by en-US labelled "英文" or "English". The spinner is enabled, and Save with no change writes "ja-JP".

Second example: s1Language "eng" and s2Language "jpn". Today the first branch builds en-US then ja-JP. The new code builds the same two entries in the same order with the same labels, so existing setups look and save exactly as before. The same holds for the other five previously covered pairs, since the helper's mapping matches the locale each branch used.

The unit test selects position 1 on sVoiceLng, which assumes its configuration produces two entries. Any pair that produced two entries before still does, so that call keeps working. Tests worth adding should pin down a previously missing pair, such as jpn/eng, giving exactly ja-JP then en-US in that order. They should also check that a same-language pair or a pair with an unknown code leaves sVoiceLng empty and disabled, and that Save then keeps the stored VoiceLng. A last check should confirm that a covered pair like eng/cht still yields en-US then zh-TW with the spinner enabled.

Nothing else on the screen depends on the voice list. The speed, times, paragraph and script spinners, the database path, the insert of a new row and the update statement with its parameter order all stay as they are.

@@ -234,38 +234,23 @@
 		// voice search language
 		sVoiceLng = (Spinner) findViewById(R.id.voiceSrh);
 		List<SpinnerData> categoriesVoice = new ArrayList<SpinnerData>();
-		// Only six ordered language pairs get entries, first language first. Any other pair, for
-		// example s1 "jpn" with s2 "eng", leaves the list empty, so the spinner has no selection.
-		if ( ("eng".equals(sysf.s1Language)) && ("jpn".equals(sysf.s2Language)) )  
+		// Any pair of two different known languages gets entries, first language first. A pair
+		// with an unknown code or the same language twice leaves the list empty, and the spinner
+		// is then disabled with no selection.
+		String sVoice1 = voiceLocale(sysf.s1Language);
+		String sVoice2 = voiceLocale(sysf.s2Language);
+		if ( (sVoice1 != null) && (sVoice2 != null) && !sVoice1.equals(sVoice2) )
 			{ 
-				categoriesVoice.add(new SpinnerData("en-US",s_s1lngstr));
-				categoriesVoice.add(new SpinnerData("ja-JP",s_s2lngstr));}
-		else if ( ("eng".equals(sysf.s1Language)) && ("cht".equals(sysf.s2Language)) )  
-			{ 
-				categoriesVoice.add(new SpinnerData("en-US",s_s1lngstr));
-				categoriesVoice.add(new SpinnerData("zh-TW",s_s2lngstr));}
-		else if ( ("eng".equals(sysf.s1Language)) && ("chs".equals(sysf.s2Language)) ) 
-			{ 
-				categoriesVoice.add(new SpinnerData("en-US",s_s1lngstr));
-				categoriesVoice.add(new SpinnerData("zh-CN",s_s2lngstr));}
-		else if ( ("cht".equals(sysf.s1Language)) &&  ( "eng".equals(sysf.s2Language) ) ) 
-			{ 
-				categoriesVoice.add(new SpinnerData("zh-TW",s_s1lngstr));
-				categoriesVoice.add(new SpinnerData("en-US",s_s2lngstr));}
-		else if ( ("cht".equals(sysf.s1Language)) &&  ( "jpn".equals(sysf.s2Language) ) )  
-			{ 
-				categoriesVoice.add(new SpinnerData("zh-TW",s_s1lngstr));
-				categoriesVoice.add(new SpinnerData("ja-JP",s_s2lngstr));}
-		else if ( ("chs".equals(sysf.s1Language)) &&  ( "jpn".equals(sysf.s2Language) ) ) 
-			{ 
-				categoriesVoice.add(new SpinnerData("zh-CN",s_s1lngstr));
-				categoriesVoice.add(new SpinnerData("ja-JP",s_s2lngstr));}	
+				categoriesVoice.add(new SpinnerData(sVoice1,s_s1lngstr));
+				categoriesVoice.add(new SpinnerData(sVoice2,s_s2lngstr));}
 		
 		ArrayAdapter<SpinnerData> dataAdapterVoice = new ArrayAdapter<SpinnerData>(this,
 				android.R.layout.simple_spinner_item, categoriesVoice);
 		dataAdapterVoice
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		sVoiceLng.setAdapter(dataAdapterVoice);
+		// nothing to choose from: show the voice spinner as inactive
+		sVoiceLng.setEnabled(!categoriesVoice.isEmpty());
 		
 		// traditional / simplified Chinese
 		sChtOrChs = (Spinner) findViewById(R.id.ChnChange);
@@ -365,7 +350,8 @@
 					// written, but the connection is still closed below.
 					if (cur2.getCount()!=0){
 						// Items are stored as SpinnerData, so the cast holds for every spinner
-						// filled in onCreate. A pair with no voice list keeps its stored voice language.
+						// filled in onCreate. A pair without two distinct known languages has no
+						// voice list and keeps its stored voice language.
 						String str1Speed = ((SpinnerData)s1Speed.getSelectedItem()).getValue();
 						String str2Speed = ((SpinnerData)s2Speed.getSelectedItem()).getValue();
 						String str1Times = ((SpinnerData)s1Times.getSelectedItem()).getValue();
@@ -429,6 +415,20 @@
 	  return index;
 	 }
 
+	 // voice search locale for a stored language code, null if the code is not known
+	 private String voiceLocale(String lngCode){
+	 
+	  if (lngCode == null){
+	   return null;
+	  }
+	  String code = lngCode.trim();
+	  if (code.equals("eng")) { return "en-US"; }
+	  if (code.equals("jpn")) { return "ja-JP"; }
+	  if (code.equals("cht")) { return "zh-TW"; }
+	  if (code.equals("chs")) { return "zh-CN"; }
+	  return null;
+	 }
+
 	@Override
 	public void onBackPressed() {
 	  // back button is ignored on this screen
